The charts and jodi board tests each pin down only one happy path, so several wrong behaviours would still pass. A panel chart tap is checked for one row only, so a list that opens the same chart whatever row is tapped is not caught. The jodi chart is never checked against results declared on a different market. The board's total is checked only for fresh entries, not after a number's points are retyped or cleared, and only the first label of the 00 to 99 range is read. These cases should be covered.

The tests build every chart screen from the intent that the chart market list starts when one of its rows is tapped. The panel chart test taps row 1 and expects the title "Milan Day" and a page URL ending in marketid2.php. That one check proves the second row opens market 2. It does not prove the intent carries the tapped row's market. A chart list that always put market 2 on the intent, or the panel chart screen ignoring the extra and falling back to a fixed market, would pass it.

The cheapest way to close that gap is a second tap on row 0 through the same tapChartMarket walk. That test should assert two things. The title should no longer read "Milan Day". The loaded URL should end in /marketid1.php. I check the end of the URL rather than a full literal. The market id is what the tap decides, and the host prefix is fixed configuration that the first test already pins. Checking the end needs assertTrue, which the static imports do not have yet, so I add that import next to the others.

The jodi chart test declares 27 and 12 on market 1 and reads them back from the last two of nine cells. The test's name says the grid shows "that market's" numbers, but nothing checks that results on other markets stay out. A chart that lists every declared result regardless of market would pass as long as only market 1 has results.

I add a test that declares 27 on market 2 only and then opens the jodi chart from row 0, which the existing comment says is market 1. The existing test says the two declared numbers land in positions 7 and 8 of 9. So without results of its own the grid holds seven cells. I ask list for seven items and also assert the adapter's item count is exactly 7. If list only waits for at least that many, a leaked result would still show up as an eighth item. A chart that wrongly lists the market 2 result gives 8 under the new test. A correct one gives 7.

The jodi board test types 10 into row 1 and 25 into row 4 and expects the latest toast to read 35. That shows the board sums fresh entries. It does not show how the total tracks edits, which is the likelier place for a bug. A text watcher that adds each new value to a running sum, instead of recomputing from the current contents, gives the right answer for two fresh entries and the wrong one as soon as the user corrects an amount.

So I add a retype case. After 10 on row 1 and 25 on row 4, row 1 is retyped to 5. A recomputing board toasts 5 + 25 = 30. An accumulating one toasts 10 + 25 + 5 = 40, or some other stale figure depending on how it subtracts. The expected value is 30.

A clearing case goes with it. Row 4's points are replaced with an empty string after the same two entries. The total should then be 10, from row 1 alone. This also covers empty input, which setText("") produces when a user deletes the digits. If the board parses every field's text as an integer without treating an empty field as zero, this test fails with an exception instead of toasting. That is exactly the kind of failure that should surface here, not on a device.

All three board tests cast a row's child to an EditText by id and call setText. Repeating that cast line eight times hides which row gets which number. I put it in a small private static helper next to tapChartMarket that takes the list, the row and the points text. The existing points test switches to it with its row and value arguments unchanged, so its check keeps its strength: row 1 gets 10, row 4 gets 25, and the toast must read 35.

The label range is the last gap. The board test reads only "00" at position 0 and says the board lists 100 numbers starting at 00. An off-by-one in the label formatting, or a missing zero pad, would only show further in. I add a test that reads positions 9, 10 and 99 and expects "09", "10" and "99". Position 9 checks the zero pad on the last one-digit number. Position 10 checks the first two-digit number. Position 99 checks the end of the range. Like the existing test, it reads children by index. The list helper probably lays out all 100 rows under Robolectric, since the existing test already reaches child 4 that way. If it does not, the failure will point at the helper rather than pass silently.

Each new board test builds its own NewMarketBet, so no entries leak between tests. They read ShadowToast.getTextOfLatestToast() right after the last setText, the same way the existing test does. That relies on the board toasting its total on each change, which the existing comment already states for the second entry. The chart tests go through signIn inside tapChartMarket as before, and the jodi chart tests declare results before the walk, as the file's opening comment describes.

The opening comment currently describes only the chart walk and the declared results. I extend it by one sentence saying the board tests type points row by row and read the running total from the latest toast, including after a retype or a clear. No existing assertion is dropped or loosened. The empty-markets test is untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests for the jodi betting board and for the panel and jodi charts reached from the
  * home screen. tapChartMarket walks from the home link to the chart market list, taps one row and
  * returns the started intent, so each chart test builds its chart screen from that intent. Results
- * declared on the backend before the walk decide which numbers the jodi chart lists.
+ * declared on the backend before the walk decide which numbers the jodi chart lists. The jodi
+ * board tests type points row by row and read the running total from the latest toast, including
+ * after an entry is retyped or cleared.
  */
 package com.pelnemex.matka_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,11 @@
         return shadowOf(charts).getNextStartedActivity();
     }
 
+    /** Types points into one row of the jodi board. */
+    private static void typePoints(RecyclerView numbers, int row, String points) {
+        ((EditText) numbers.getChildAt(row).findViewById(R.id.inputValue)).setText(points);
+    }
+
     @Test
     public void aPanelChartTapLoadsThatMarketsChart() throws Exception {
         // Tapping the second row is expected to open the panel chart of market 2, whose page URL
@@ -58,6 +66,17 @@
         assertEquals("Milan Day", ((TextView) panel.findViewById(R.id.title)).getText().toString());
         WebView page = panel.findViewById(R.id.webview);
         assertEquals("https://charts.example/panel/marketid2.php", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPanelChartTapOnTheFirstRowLoadsTheFirstMarketsChart() throws Exception {
+        // The tapped row decides the market: the first row must not open market 2's chart.
+        Intent chart = tapChartMarket(R.id.link_panel_chart, 0);
+        assertEquals(PanelChart.class.getName(), chart.getComponent().getClassName());
+        PanelChart panel = Robolectric.buildActivity(PanelChart.class, chart).setup().get();
+        assertNotEquals("Milan Day", ((TextView) panel.findViewById(R.id.title)).getText().toString());
+        WebView page = panel.findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/marketid1.php"));
     }
 
     @Test
@@ -88,15 +107,60 @@
     }
 
     @Test
+    public void aJodiChartLeavesOutResultsDeclaredOnAnotherMarket() throws Exception {
+        // A result declared on market 2 belongs to that market's chart, not to the first row's.
+        backend.declareResult("2", LocalDate.now().toString(), "27");
+        Intent chart = tapChartMarket(R.id.link_jodi_chart, 0);
+        assertEquals(JodiChart.class.getName(), chart.getComponent().getClassName());
+        JodiChart jodi = Robolectric.buildActivity(JodiChart.class, chart).setup().get();
+        // With no results of its own, market 1's grid keeps only the seven cells that come before
+        // the declared numbers; a leaked result would make it eight.
+        RecyclerView grid = list(jodi, R.id.recycler, 7);
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pointsTypedOnTwoJodiNumbersGiveTheirTotal() throws Exception {
         // The board lists 100 two-digit numbers starting at 00.
         NewMarketBet board = Robolectric.buildActivity(NewMarketBet.class).setup().get();
         RecyclerView numbers = list(board, R.id.recylerNewMarketBet, 100);
         assertEquals("00", ((TextView) numbers.getChildAt(0).findViewById(R.id.num)).getText().toString());
-        ((EditText) numbers.getChildAt(1).findViewById(R.id.inputValue)).setText("10");
-        ((EditText) numbers.getChildAt(4).findViewById(R.id.inputValue)).setText("25");
+        typePoints(numbers, 1, "10");
+        typePoints(numbers, 4, "25");
         // 10 + 25 = 35 is expected as the toast after the second entry.
         assertEquals("35", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retypingAJodiNumberReplacesItsPointsInTheTotal() throws Exception {
+        NewMarketBet board = Robolectric.buildActivity(NewMarketBet.class).setup().get();
+        RecyclerView numbers = list(board, R.id.recylerNewMarketBet, 100);
+        typePoints(numbers, 1, "10");
+        typePoints(numbers, 4, "25");
+        // Retyping 01 from 10 to 5 must give 5 + 25 = 30, not a total that still counts the 10.
+        typePoints(numbers, 1, "5");
+        assertEquals("30", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAJodiNumberDropsItsPointsFromTheTotal() throws Exception {
+        NewMarketBet board = Robolectric.buildActivity(NewMarketBet.class).setup().get();
+        RecyclerView numbers = list(board, R.id.recylerNewMarketBet, 100);
+        typePoints(numbers, 1, "10");
+        typePoints(numbers, 4, "25");
+        // An emptied field counts as nothing, leaving only the 10 on 01.
+        typePoints(numbers, 4, "");
+        assertEquals("10", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theJodiBoardNumbersRunFrom00To99() throws Exception {
+        NewMarketBet board = Robolectric.buildActivity(NewMarketBet.class).setup().get();
+        RecyclerView numbers = list(board, R.id.recylerNewMarketBet, 100);
+        // The last one-digit number keeps its leading zero and the range ends at 99.
+        assertEquals("09", ((TextView) numbers.getChildAt(9).findViewById(R.id.num)).getText().toString());
+        assertEquals("10", ((TextView) numbers.getChildAt(10).findViewById(R.id.num)).getText().toString());
+        assertEquals("99", ((TextView) numbers.getChildAt(99).findViewById(R.id.num)).getText().toString());
     }
 
     @Test
